Optional subscription values that arrive without content are not treated as missing. A day counter such as "@daysLeft" sent as null or as an empty string makes the whole subscription item fail to parse. A payment detail sent as null either fails the same way or comes back as the text "null", depending on the JSON implementation, and product descriptions, product types and the access-model texts can show that same text. Such values should read as if the key were absent. Malformed numbers must still be rejected, and empty payment strings stay empty. Access codes, categories and features are out of scope.

The optional day counters and payment details all follow one pattern: `has` decides whether the key is there, and then `getInt` or `getString` reads it. That covers a key that is left out, but `has` also returns true for a key whose value is JSON null or an empty string. In those cases the getter runs on something that carries no value, although the property type is nullable and null is exactly the answer it should give.

For the counters the result is an exception. `getInt` cannot turn JSON null or "" into a number, so it throws `JSONException`. The read happens in a property initializer, so the exception leaves the constructor and there is no item at all. A subscription with a valid start date, price and product is then lost because one optional number, such as `daysFromDeactivation`, is blank, and a blank there most likely just means that nothing has been deactivated.

For the payment strings the outcome depends on which `org.json` implementation is on the classpath. The reference implementation refuses to return JSON null from `getString` and throws. The Android implementation converts the null marker to a string, so `paymentDate` becomes the four-letter text "null". I still have to check which one runs in production and which one in the tests, but neither result is right, and the fix should not depend on the answer.

The texts read with `optString` have a milder form of the same problem. The reference implementation gives "" for JSON null there, while the Android one gives "null" again. That affects `description` and `productType` of every product, as well as `deviceAccessExceededLimit`, `accessModel` and `accessModelCategory`. `deviceAccessLimit` is not affected, because `toIntOrNull` turns both "" and "null" into null.

The check I want is `isNull`, which returns true both for a missing key and for a JSON null, in both implementations. It therefore replaces `has` completely and removes the platform difference at the same time. The rule should live in one place instead of being spelled out in every initializer, so I put it in small private functions: `readOptionalInt`, `readOptionalString` and `readOptionalText`.

Take an item with "@daysLeft" set to "". Today `has(DAYS_LEFT)` is true, `getInt(DAYS_LEFT)` throws, and construction stops. With `readOptionalInt`, `isNull` is false, `optString` gives "", `isBlank` is true, and `daysLeft` is null. With "@daysLeft" set to 12, `isNull` is false, `optString` gives "12", which is not blank, and `getInt` returns 12 just as it does now.

Take "@paymentDate" set to null as the second example. Today the item either fails or stores the text "null". With `readOptionalString`, `isNull` is true and `paymentDate` is null, the same value as for an item without the key. With "@paymentDate" set to "2026-01-01", `getString` still returns that text unchanged.

I considered wrapping `getInt` in a try block and returning null for every `JSONException`. It would be shorter, and `deviceAccessLimit` already treats any non-integer text as null. But it would also hide real errors: a counter of "soon" would silently turn into an unknown counter. A blank says that there is no value, whereas "soon" says that the data is wrong, so I keep the exception for the second case.

Parsing the counters with `toIntOrNull` is also tempting, but it is not equivalent to `getInt`. A JSON number such as 12.0 is accepted by `getInt`, while its text form may not parse as an integer. Keeping `getInt` for everything that is not blank means that every counter that reads successfully today gives the same number afterwards. `optString` is used only to detect the blank case.

An empty payment string is a different matter from an empty counter. `getString` handles "" without trouble today and returns it, so code that reads the payment method or the card status may already deal with an empty text. Turning it into null would change a result that works, and `Subscriptions` builds its `PaymentMethod` from this item. `readOptionalString` therefore returns null only for a missing key or a JSON null, and its comment says that an empty string is kept.

The text variant cannot simply be `readOptionalString` with "" as a fallback. `getString` in the reference implementation rejects a JSON number, whereas `optString` converts it, so a numeric `DESC` or `DEVICE_ACCESS_EXCEEDED_LIMIT` that is accepted today would start to fail. `readOptionalText` keeps `optString` and only handles JSON null before calling it. The extra `toString()` on `deviceAccessExceededLimit` then has no purpose, because the function already returns a `String`.

Products are read twice, once for the single-object form and once inside the loop over the array. Both copies need the same rule, and fixing them separately would leave two places that can drift apart. I move the reading into `readProduct`, which both branches call. `prodid` is still read with `getString`, array elements still come from `getJSONObject`, and the products keep their order. `InApp` puts an array under the product key itself, so that branch certainly matters.

The required values next to these fields stay strict. `fruitionType`, `canAccess` and `paidPrice` keep their plain getters, because there is no sensible substitute for them and their property types are not nullable. Two comments do need attention: the one on `daysLeft` explains that `has` guards only a missing key, and the class comment says that optional keys are read with `has` or `optString`. Both would be false afterwards, so they have to describe the new rule.

Tests should pin down each kind of value separately. For a counter, a missing key, null, "" and a string of spaces should all give null, 12 should give 12, and "soon" should still throw `JSONException`. For a payment detail, null should give null and "" should stay "". For products, a null description should give "" in both the object and the array form, and null access-model texts should also give "". Ideally these cases run against the same JSON implementation that production uses, since that is where the present results differ.

@@ -2,7 +2,9 @@
  * Parses one subscription entry from a JSONObject into read-only fields, all set during
  * construction, so a built instance never changes. Keys starting with "@" are read with
  * getString/getInt/getBoolean/getDouble when required, which throw JSONException if the key is
- * missing, and with has or optString when optional. The "product" entry may be a single object or
+ * missing. Optional day counters, payment details and descriptive texts go through the
+ * readOptional functions, which treat a JSON null like a missing key; the remaining optional keys
+ * are read with optString. The "product" entry may be a single object or
  * an array; both shapes become one list. The renewal text is mapped to
  * Subscriptions.RenewalStatus. The access-forbidden code is compared against the constants below
  * by the is… checks.
@@ -59,10 +61,10 @@
   private val expirationDate: String = jsonData.getString(EXPIRATION_DATE)
   private val productLength: Int = jsonData.getInt(PRODUCT_LENGTH)
   /**
-   * has() only guards a missing key; a value that is present but not numeric still makes getInt
-   * throw.
-   */
-  private val daysLeft: Int? = if (jsonData.has(DAYS_LEFT)) jsonData.getInt(DAYS_LEFT) else null
+   * Null when the key is missing, JSON null or blank; any other value that is not numeric still
+   * makes getInt throw. The other day counters follow the same rule.
+   */
+  private val daysLeft: Int? = readOptionalInt(jsonData, DAYS_LEFT)
   private val fruitionType: String = jsonData.getString(FRUITION_TYPE)
   private val canAccess: Boolean = jsonData.getBoolean(CAN_ACCESS)
   /**
@@ -87,14 +89,14 @@
    * is absent or not a number.
    */
   private val paidPrice: Double = jsonData.getDouble(PAID_PRICE)
-  private val paymentMethod: String? = if (jsonData.has(PAYMENT_METHOD)) jsonData.getString(PAYMENT_METHOD) else null
-  private val paymentDate: String? = if (jsonData.has(PAYMENT_DATE)) jsonData.getString(PAYMENT_DATE) else null
-  private val paymentCardPAN: String? = if (jsonData.has(PAYMENT_CARD_PAN)) jsonData.getString(PAYMENT_CARD_PAN) else null
-  private val paymentCardExpiryDate: String? = if (jsonData.has(PAYMENT_CARD_EXPIRY_DATE)) jsonData.getString(PAYMENT_CARD_EXPIRY_DATE) else null
-  private val creditCardStatus: String? = if (jsonData.has(CREDIT_CARD_STATUS)) jsonData.getString(CREDIT_CARD_STATUS) else null
-  private val daysFromActivation: Int? = if (jsonData.has(DAYS_FROM_ACTIVATION)) jsonData.getInt(DAYS_FROM_ACTIVATION) else null
-  private val daysFromDeactivation: Int? = if (jsonData.has(DAYS_FROM_DEACTIVATION)) jsonData.getInt(DAYS_FROM_DEACTIVATION) else null
-  private val daysFromExpiration: Int? = if (jsonData.has(DAYS_FROM_EXPIRATION)) jsonData.getInt(DAYS_FROM_EXPIRATION) else null
+  private val paymentMethod: String? = readOptionalString(jsonData, PAYMENT_METHOD)
+  private val paymentDate: String? = readOptionalString(jsonData, PAYMENT_DATE)
+  private val paymentCardPAN: String? = readOptionalString(jsonData, PAYMENT_CARD_PAN)
+  private val paymentCardExpiryDate: String? = readOptionalString(jsonData, PAYMENT_CARD_EXPIRY_DATE)
+  private val creditCardStatus: String? = readOptionalString(jsonData, CREDIT_CARD_STATUS)
+  private val daysFromActivation: Int? = readOptionalInt(jsonData, DAYS_FROM_ACTIVATION)
+  private val daysFromDeactivation: Int? = readOptionalInt(jsonData, DAYS_FROM_DEACTIVATION)
+  private val daysFromExpiration: Int? = readOptionalInt(jsonData, DAYS_FROM_EXPIRATION)
   private val products: List<SubscriptionItemProduct>
   private val deviceAccessLimit: Int?
   private val deviceAccessExceededLimit: String
@@ -111,19 +113,13 @@
     // missing case getJSONArray below throws, so the key is effectively required.
     val optProduct = jsonData.optJSONObject(PRODUCT)
     if (optProduct != null) {
-      val prodId = optProduct.getString(PROD_ID)
-      val description = optProduct.optString(DESC)
-      val productType = optProduct.optString(PROD_TYPE)
-      items.add(SubscriptionItemProduct(prodId, description, productType))
+      items.add(readProduct(optProduct))
     } else {
       // Each array element must be an object with "prodid"; "desc" and "type" default to "" when
-      // absent.
+      // absent or JSON null.
       val productArray = jsonData.getJSONArray(PRODUCT)
       for (index in 0 until productArray.length()) {
-        val prodId = productArray.getJSONObject(index).getString(PROD_ID)
-        val description = productArray.getJSONObject(index).optString(DESC)
-        val productType = productArray.getJSONObject(index).optString(PROD_TYPE)
-        items.add(SubscriptionItemProduct(prodId, description, productType))
+        items.add(readProduct(productArray.getJSONObject(index)))
       }
     }
     // toList copies the mutable builder into a read-only list, so callers of getProducts cannot
@@ -134,10 +130,10 @@
     // optString turns a JSON number such as 3 into "3", which parses to 3; an absent key gives "",
     // and any non-integer text gives null.
     deviceAccessLimit = deviceAccessLimitText.toIntOrNull()
-    deviceAccessExceededLimit = jsonData.optString(DEVICE_ACCESS_EXCEEDED_LIMIT).toString()
-
-    accessModel = jsonData.optString(ACCESS_MODEL)
-    accessModelCategory = jsonData.optString(ACCESS_MODEL_CATEGORY)
+    deviceAccessExceededLimit = readOptionalText(jsonData, DEVICE_ACCESS_EXCEEDED_LIMIT)
+
+    accessModel = readOptionalText(jsonData, ACCESS_MODEL)
+    accessModelCategory = readOptionalText(jsonData, ACCESS_MODEL_CATEGORY)
   }
 
   /**
@@ -160,6 +156,55 @@
     }
   }
 
+  /**
+   * Reads one product, either the single "product" object or an element of the array.
+   *
+   * @param productData The product object; "prodid" is required.
+   * @return The product, with "" for a missing or null description or type.
+   */
+  private fun readProduct(productData: JSONObject): SubscriptionItemProduct {
+    val prodId = productData.getString(PROD_ID)
+    val description = readOptionalText(productData, DESC)
+    val productType = readOptionalText(productData, PROD_TYPE)
+    return SubscriptionItemProduct(prodId, description, productType)
+  }
+
+  /**
+   * Reads an optional number. A blank string carries no value, so it counts as missing; any other
+   * text that is not a number makes getInt throw.
+   *
+   * @param data The object to read from.
+   * @param key The key of the number.
+   * @return The number, or null when the key is missing, JSON null or blank.
+   */
+  private fun readOptionalInt(data: JSONObject, key: String): Int? {
+    if (data.isNull(key) || data.optString(key).isBlank()) {
+      return null
+    }
+    return data.getInt(key)
+  }
+
+  /**
+   * Reads an optional string. An empty string is kept as it is.
+   *
+   * @param data The object to read from.
+   * @param key The key of the string.
+   * @return The string, or null when the key is missing or JSON null.
+   */
+  private fun readOptionalString(data: JSONObject, key: String): String? =
+    if (data.isNull(key)) null else data.getString(key)
+
+  /**
+   * Reads an optional text that is never null. The isNull check is needed because optString may
+   * return the text "null" for a JSON null.
+   *
+   * @param data The object to read from.
+   * @param key The key of the text.
+   * @return The text, or "" when the key is missing or JSON null.
+   */
+  private fun readOptionalText(data: JSONObject, key: String): String =
+    if (data.isNull(key)) "" else data.optString(key)
+
   internal fun getStartDate(): String = startDate
 
   internal fun getExpirationDate(): String = expirationDate
